The "new" badge on the check-update row is decided once, when the settings screen is created. If the version-new flag changes while the screen exists, the badge stays missing or stays on until the screen is built again, although the plugin badge follows its flags on every resume.

Both badges should match their current flags whenever the user comes back to the screen, and also when a dialog that covered it closes without the screen having been paused. If the version flag has never been set, the check-update row should look as it does today.

The screen has two "new" badges, and they are kept up to date in different ways. The plugin badge is recalculated in onResume from three red-point flags. The version badge is handled in onCreate: isShowVersionNew is read once into a local, and only if it is true is the view looked up, given the badge drawable and made visible. The onResume code I am changing deals with the plugin badge alone, so whatever the version flag said at creation is what the row keeps showing.

Take a concrete sequence. The version flag is false when the screen is created, so versionNewIcon stays null. The user goes elsewhere, the flag becomes true, and the user returns to the same instance. Under the present lines onResume updates the plugin badge and the check-update row still shows nothing. Under the new lines onResume reads the flag, finds true with a null versionNewIcon, looks the view up, sets newHintIcon as its background and makes it VISIBLE.

The opposite sequence is just as wrong today. With the flag true at creation the badge is shown, and if the flag later becomes false, none of the badge code in onCreate or onResume takes it off again. A user who has already dealt with the update keeps being told there is something new. With the change, the next refresh reads false, finds versionNewIcon non-null and sets it to INVISIBLE. That case matters as much as the first, because a badge that never clears teaches people to ignore it.

The obvious place for the fix is the one the plugin badge already uses, so I move the version check out of onCreate and into the resume path. onResume always follows onCreate before the user can interact with the screen, so a flag that is already true at creation still gives a badge on first display. I don't keep a second copy of the check in onCreate, since two places deciding the same thing can drift apart.

Resume alone leaves a gap. A plain dialog shown over an activity takes the window focus but does not pause the activity beneath it, so closing it brings no onResume. An update check started from this screen probably shows a progress dialog of that sort, and it is exactly the action likely to alter the version flag. For that reason I also refresh in onWindowFocusChanged when focus is gained. The platform delivers that callback on the main thread, so touching views there is safe.

I considered refreshing from the code that dismisses the progress dialog instead. That would tie the badge to one particular dialog, and a dismiss may be requested from a callback whose thread I would have to verify first. Polling or a dedicated listener on the flags would be more machinery than two small images deserve. Focus is the signal that says the user is looking at this screen again, which is the moment the badges need to be right.

The focus callback needs a guard, because the refresh relies on pluginNewIcon and newHintIcon being in place. The field interactive is already switched to false at the top of onResume and to true in onPause; despite its name, false means the screen is in the foreground. I refresh only when hasFocus is true and interactive is false, which keeps the work inside the resumed window. When the screen comes to the front both callbacks normally run, so the flags are read twice in quick succession, but the second pass sets the same visibilities and changes nothing on screen.

I keep the version view lookup lazy instead of finding it in onCreate next to the plugin one. Today, with the flag off, the view keeps whatever visibility the layout gives it, and versionNewIcon remains null. If I looked it up eagerly and forced it hidden, I would be overriding the layout in a case nobody asked me to touch. With the lazy form, a screen that never sees the flag set calls nothing on that view, just as now. Once the view has been found the reference is kept, so later refreshes only switch visibility.

For hiding I use INVISIBLE, not GONE, on both badges. The plugin code already makes that choice so that the row does not shift when its badge toggles, and the same argument holds for the check-update row. The plugin condition itself is unchanged: any one of the content, book or activity flags shows the badge. With only the book flag set, both the present and the new lines give VISIBLE; with all three clear, both give INVISIBLE. The only difference for that badge is that it is now also refreshed on a focus gain.

There is one interaction to check. versionNewIcon is not private, so another class in the package probably hides it when the check-update row is tapped. If that class hides the view but leaves the flag set, the badge will come back at the next refresh, where today it stays hidden until the screen is recreated. I think following the flag is right, since a recreated screen would show the badge again anyway, but the tap handling should be confirmed to clear the flag.

Several comments have to move with the behaviour. The one on versionNewIcon ties the lookup to the flag without saying when it is read, the one in onDestroy says the field is null whenever the flag was off in onCreate, and the plugin lookup comment says onResume does the toggling. I reword all three. The null check in onDestroy stays necessary, because a screen that never saw the flag set still has no reference to clear. The program opens this screen with a plain Intent, and that keeps working, as the change needs no extra.

A test should pin four things. With the flag off at creation and then on, a pause and resume shows the version badge; with it on and then off, the same round trip makes it INVISIBLE. With the activity still resumed, losing and regaining window focus after a flag change updates both badges. With the flag never set, versionNewIcon is still null after resume. It is also worth sending a focus gain after onPause and asserting that neither badge changes, since that is what the guard is for.

@@ -126,8 +126,9 @@
     private Drawable   notificationSettingIcon;
     
     /**
-     * Looked up only when ReaderSettings reports the version-new flag; otherwise it stays null,
-     * which is why onDestroy null-checks it.
+     * Looked up the first time a badge refresh finds the version-new flag set; until then it stays
+     * null, which is why onDestroy null-checks it. Once found it is kept, and later refreshes only
+     * switch its visibility.
      */
     ImageView versionNewIcon;
 
@@ -250,7 +251,7 @@
             newHintIcon = ContextCompat.getDrawable(this, com.obletec.mypage.R.drawable.discovery_new_hint);
         }
 
-        // Looked up here rather than in onResume because onResume only toggles its visibility and
+        // Looked up here because refreshPluginBadge only toggles its visibility each time and
         // expects it to exist.
         pluginNewIcon = (ImageView) findViewById(R.id.plugin_new_icon);
         pluginNewIcon.setBackgroundDrawable(newHintIcon);
@@ -449,14 +450,8 @@
         checkUpdateText.setCompoundDrawables(versionUpdateIcon, null, linkIcon, null);
         checkUpdateText.setTextColor(ResourceUtils.getColor(com.obletec.web.R.color.center_item_text_color));
         
-        // The version badge is found and shown only when the flag is set; if it is not, the view
-        // keeps the visibility from the layout file and versionNewIcon stays null.
-        boolean isShowNew = ReaderSettings.isShowVersionNew();
-        if(isShowNew){
-            versionNewIcon = (ImageView) findViewById(R.id.version_new_icon);
-            versionNewIcon.setBackgroundDrawable(newHintIcon);
-            versionNewIcon.setVisibility(View.VISIBLE);
-        }
+        // The version badge of the row above is not set here: onResume does it through
+        // refreshBadges, so that it follows the flag for as long as the screen lives.
         readSettingLayout = (RelativeLayout) findViewById(R.id.read_setting_layout);
         readSettingText = (TextView) findViewById(R.id.read_setting_txt);
         readSettingLayout.setOnClickListener(readSettingClickListener);
@@ -495,18 +490,10 @@
         // reflects the red-point flags each time the screen comes back to the front.
         pluginLayout = (RelativeLayout) findViewById(R.id.plugin_layout);
         pluginLayout.setOnClickListener(pluginClickListener);
-        // The badge shows when any of the content, book or activity red-point flags is set, and
-        // each flag is read again on every resume.
         pluginText = (TextView) findViewById(R.id.plugin_txt);
-        //插件管理里边有更新显示new
-       if(ReaderSettings.isContentRedPoint() || ReaderSettings.isBookRedPoint() || ReaderSettings.isActivityRedPoint()){
-           pluginNewIcon.setVisibility(View.VISIBLE);
-       }else{
-           
-           // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not shift
-           // when it toggles.
-           pluginNewIcon.setVisibility(View.INVISIBLE);
-       }
+        // The flags behind both badges can change while this screen is in the background, so they
+        // are read again on every resume.
+        refreshBadges();
 
         pluginText.setCompoundDrawables(plugManageIcon, null, linkIcon, null);
         pluginText.setTextColor(ResourceUtils.getColor(com.obletec.web.R.color.center_item_text_color));
@@ -521,6 +508,50 @@
         super.onPause();
     }
     
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog over this screen takes the window focus without pausing the activity, so
+        // closing it brings no onResume and the badges are refreshed here instead. interactive is
+        // false only between onResume and onPause, when the badge view and drawable are in place.
+        if (hasFocus && !interactive) {
+            refreshBadges();
+        }
+    }
+
+    /**
+     * Brings both "new" badges in line with the flags ReaderSettings reports at this moment.
+     */
+    private void refreshBadges() {
+        refreshPluginBadge();
+        refreshVersionBadge();
+    }
+
+    private void refreshPluginBadge() {
+        //插件管理里边有更新显示new
+        // The badge shows when any of the content, book or activity red-point flags is set.
+        boolean hasPluginNew = ReaderSettings.isContentRedPoint()
+                || ReaderSettings.isBookRedPoint()
+                || ReaderSettings.isActivityRedPoint();
+        // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not shift
+        // when it toggles.
+        pluginNewIcon.setVisibility(hasPluginNew ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void refreshVersionBadge() {
+        if (ReaderSettings.isShowVersionNew()) {
+            if (versionNewIcon == null) {
+                versionNewIcon = (ImageView) findViewById(R.id.version_new_icon);
+                versionNewIcon.setBackgroundDrawable(newHintIcon);
+            }
+            versionNewIcon.setVisibility(View.VISIBLE);
+        } else if (versionNewIcon != null) {
+            // Only a badge that was shown before is hidden; if the flag has never been set, the
+            // view keeps the visibility from the layout file.
+            versionNewIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent me) {
         // Returning false without calling super means no view in the window receives the event, so
@@ -612,8 +643,8 @@
             pluginNewIcon=null;
         }
 
-        // Null whenever the version-new flag was off in onCreate, since the view was never looked
-        // up then.
+        // Null when no badge refresh ever found the version-new flag set, since the view is looked
+        // up only then.
         if (versionNewIcon != null) {
             versionNewIcon.setBackgroundDrawable(null);
             versionNewIcon=null;
